The call screen tests follow a caller with no contact only as far as the overlay's name field. Nothing checks that such a caller's number is still shown, that they get the same single overlay and the chosen theme video as a known caller, or that going idle closes that overlay. The incoming call activity is only tried with a known contact. A regression that broke any of these paths for strangers, the commonest case for a call screen, would pass unnoticed. The unknown caller should get the same end to end coverage as a known one.

Today the unknown caller appears in exactly one assertion. The test `unknownCallerShowsUnknownAndADisabledScreenStartsNothing` rings 5550199, which the `addContact` setup leaves out of the stand-in contacts provider, and checks that `txt_name` reads "Unknown". Everything after that in the test is about the `iscallactive` switch. The full lifecycle, from overlay to video, release and teardown on idle, is exercised only for 5550100, whose lookup returns "Ada".

That gap matters because the contact lookup is the one place where the two callers differ. If the service bailed out early, skipped the video or never registered its overlay when the lookup found no row, the current suite would still pass. The name check alone does not show that the number field is filled. A fallback path could easily write "Unknown" into the name and forget the number.

The incoming call activity has the same blind spot. `callActivityShowsTheCallerIgnoresBackAndRejectFinishesIt` starts it with the "number" extra 5550100 and expects "Ada". The activity probably does its own lookup and falls back to the same text as the service, but no test pins that down. It also leaves unchecked that back is ignored and reject still finishes the activity when there is no contact.

I want to add coverage, not change behaviour, and I will loosen no existing check. The first test, `ringingShowsTheCallerOverTheChosenVideoUntilIdle`, holds a lot of setup inline. It writes `pos_theme`, installs the create listener and media info provider on `ShadowMediaPlayer`, and loops over the fake holder's callbacks twice. A second test for the unknown caller needs exactly the same steps. Copying those twenty-odd lines would make the two tests drift, so I pull them into small private helpers next to `text`.

The helpers are `chooseTheme(int)`, which does the `commit` on "MyPrefs". I move the comment about commit writing before it returns there. Then `rawVideo(int)`, which turns a raw resource id into the `DataSource` the shadow player records. Then `recordPlayback(List<ShadowMediaPlayer>)`, which installs both static shadow hooks and returns the list of played sources. Last come `createSurface` and `destroySurface`, which fire the callbacks that the fake holder only stores. The explanatory comments move with the code, so the reasons stay where the code is.

I then rewrite the body of the first test in terms of those helpers. Its assertions stay the same: one overlay that is `service.view`, "5550100" and "Ada", played equal to exactly the theme2 source, the first player in END after the surface goes away, the stop recorded on idle, and no overlays after `controller.destroy()`. The expected video is now built through `rawVideo(R.raw.theme2)`. That gives the same `DataSource.toDataSource(app, uri)` value from the same `android.resource://` URI, so the comparison does not change.

In the existing unknown caller test I sharpen the ringing half. Alongside "Unknown" in `txt_name` it now expects "5550199" in `txt_num`. It also expects the window manager to hold exactly one view, the service's own. Both mirror what the known caller test already demands. The disabled-screen half is left exactly as it was, including its reliance on `ring` having consumed the first recorded start.

Then comes a new test, `unknownCallerStillPlaysTheChosenVideoAndClosesOnIdle`. It chooses theme 2, records playback and rings 5550199. It asserts the single overlay, fires surface creation and expects the played list to be exactly the theme2 source. It destroys the surface and expects the first player to report END. Finally it sends IDLE, expects the call service to be the next stopped service, destroys the controller and expects no overlays left. The point is that the video follows the chosen theme and not the lookup result, and that teardown does not depend on a contact having been found.

Compare the two inputs concretely. Ringing 5550199 today checks only that `txt_name` is "Unknown". Under the new tests the same ring must also give "5550199" in `txt_num` and a one-element overlay list. After surface creation, played must be a one-element list holding the source for `android.resource://<package>/<theme2 id>`. IDLE must record a stop whose class name is `RAN_RADKY_Call_Service`. For 5550100 the first test's outcome is unchanged: "Ada", the same single theme2 source, END and an empty overlay list.

For the activity I add `callActivityShowsUnknownForANumberWithoutAContact`. It builds the activity with the "number" extra 5550199 and runs `setup()`. It expects "5550199" and "Unknown" in the decor view, that `onBackPressed` leaves it not finishing, and that clicking `reject` finishes it. The "Unknown" expectation assumes the activity uses the same fallback text as the service. That is probably so, given the shared layout ids, but it is an assumption the test now makes explicit. If the activity shows something else, the test surfaces a real inconsistency between the two screens.

There are a few edge cases. `ShadowMediaPlayer`'s listeners are static, but Robolectric resets shadows between tests. So installing them through `recordPlayback` in two tests does not leak one test's lists into the other. The lambdas in `recordPlayback` capture its parameter and a local list, and both are effectively final. The `players.get(0)` check assumes surface creation made at least one player, which the known caller test already relies on.

The shared preferences also reset per test. So the unknown video test must call `chooseTheme(2)` itself instead of counting on the first test. The `iscallactive` flag is left at its default there, which the first test shows lets ringing start the service.

Nothing outside this class changes. `phoneState` keeps its static signature and behaviour, so FlashTest's RINGING and IDLE broadcasts for 5550100 and null behave exactly as before. `ring`, `overlays` and `stoppedWithin` are untouched, and the answer and reject tests are left alone. Every new call goes to members the file already uses or to the helpers being added, and no new imports are needed: `Uri`, `DataSource`, `ShadowSurfaceView`, `SurfaceHolder` and `Collections` are already imported.

What the suite then pins down is that a number with no contact travels the same path as a known one. That means its number is shown, the name falls back to "Unknown", there is one overlay, the chosen theme's video plays and is released, and teardown happens on IDLE. The call activity likewise shows the fallback and keeps its back and reject behaviour.

@@ -91,6 +91,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Stores the theme position that the call service reads when it starts its video. */
+    private void chooseTheme(int position) {
+        // commit writes before it returns, so the position is set before the phone rings.
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("pos_theme", position).commit();
+    }
+
+    /** The source the shadow player records for a raw video resource of this app. */
+    private DataSource rawVideo(int id) {
+        return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + id));
+    }
+
+    /**
+     * Records every source set on a player, in order, and adds the shadow of each player created
+     * to players, so its state can be read after the surface goes away.
+     */
+    private List<DataSource> recordPlayback(List<ShadowMediaPlayer> players) {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Gives each source 1000 ms of media with no prepare delay; Robolectric's player needs
+        // media info for a source before it accepts it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return played;
+    }
+
+    /** The fake holder only stores callbacks, so the test fires surfaceCreated itself to start playback. */
+    private void createSurface(RAN_RADKY_Call_Service service) {
+        SurfaceHolder holder = service.bg_video.getHolder();
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    private void destroySurface(RAN_RADKY_Call_Service service) {
+        SurfaceHolder holder = service.bg_video.getHolder();
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     private ServiceController<RAN_RADKY_Call_Service> ring(String number) {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         // This consumes the recorded start, so later checks of started services see only newer
@@ -116,20 +158,9 @@
 
     @Test
     public void ringingShowsTheCallerOverTheChosenVideoUntilIdle() {
-        // commit writes before it returns, so theme position 2 is set before the phone rings.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("pos_theme", 2).commit();
-        Uri video = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.theme2);
-        List<DataSource> played = new ArrayList<>();
+        chooseTheme(2);
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Keeps the shadow of each player created, so its state can be read after the surface goes
-        // away.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Records every source set and gives it 1000 ms of media with no prepare delay;
-        // Robolectric's player needs media info for a source before it accepts it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        List<DataSource> played = recordPlayback(players);
         ServiceController<RAN_RADKY_Call_Service> controller = ring("5550100");
         RAN_RADKY_Call_Service service = controller.get();
         // There is exactly one overlay, and it is the service's view.
@@ -137,17 +168,10 @@
         assertEquals("5550100", text(service.view, R.id.txt_num));
         assertEquals("Ada", text(service.view, R.id.txt_name));
 
-        SurfaceHolder holder = service.bg_video.getHolder();
-        // The fake holder only stores callbacks, so the test fires surfaceCreated itself to start
-        // playback.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(service);
         // Position 2 must map to raw resource theme2, and nothing else may be played.
-        assertEquals(List.of(DataSource.toDataSource(app, video)), played);
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        assertEquals(List.of(rawVideo(R.raw.theme2)), played);
+        destroySurface(service);
         // Destroying the surface must release the player, which the shadow reports as END.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
@@ -163,6 +187,9 @@
     @Test
     public void unknownCallerShowsUnknownAndADisabledScreenStartsNothing() {
         RAN_RADKY_Call_Service service = ring("5550199").get();
+        // A caller without a contact still gets exactly one overlay, showing the number.
+        assertEquals(Collections.singletonList(service.view), overlays(service));
+        assertEquals("5550199", text(service.view, R.id.txt_num));
         assertEquals("Unknown", text(service.view, R.id.txt_name));
 
         // With the call screen switched off, ringing must start no service.
@@ -171,6 +198,29 @@
         // ring already took the earlier start, so any start seen here would come from this second
         // ring.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void unknownCallerStillPlaysTheChosenVideoAndClosesOnIdle() {
+        chooseTheme(2);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        List<DataSource> played = recordPlayback(players);
+        ServiceController<RAN_RADKY_Call_Service> controller = ring("5550199");
+        RAN_RADKY_Call_Service service = controller.get();
+        assertEquals(Collections.singletonList(service.view), overlays(service));
+
+        createSurface(service);
+        // The video follows the chosen theme, not the result of the contact lookup.
+        assertEquals(List.of(rawVideo(R.raw.theme2)), played);
+        destroySurface(service);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // Going idle must close the overlay whether or not a contact was found.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(RAN_RADKY_Call_Service.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+        assertTrue(overlays(service).isEmpty());
     }
 
     @Test
@@ -239,4 +289,19 @@
         screen.reject.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void callActivityShowsUnknownForANumberWithoutAContact() {
+        Intent intent = new Intent(app, RAN_RADKY_IncomingCallActivity.class).putExtra("number", "5550199");
+        RAN_RADKY_IncomingCallActivity screen =
+                Robolectric.buildActivity(RAN_RADKY_IncomingCallActivity.class, intent).setup().get();
+        // The activity falls back to the same text as the overlay when the lookup finds nothing.
+        assertEquals("5550199", text(screen.getWindow().getDecorView(), R.id.txt_num));
+        assertEquals("Unknown", text(screen.getWindow().getDecorView(), R.id.txt_name));
+        // Back and reject behave as they do for a known caller.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        screen.reject.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
